The refusal tests on the mine tab stop at the refusal. They check that an empty WeChat id, a wrong ID number, an empty name with an unknown invite code, or an unmet VIP rule is turned away. None of them checks that the screen stays usable afterwards. A form that refuses once and then cannot be sent again, or that keeps stale input, would still pass.

Each refusal test should go on to correct the input on the same screen, or meet the missing rule, and show that the retried request succeeds and reaches the server. Retrying after a mistake is the normal path for a user.

The four refusal tests stop at the refusal. `emptyWechatIdIsRefused` ends on the "请输入微信号" toast, with the bind screen still open and `user.wx` still empty. `realNameWithWrongIdNumberIsRefused` ends on the "身份证号格式不正确" toast, with `auth` not finishing and `isAuth` at 0. `emptyNameAndUnknownInviteCodeAreRefused` ends once the server has turned down the unknown invite code, with `info` not finishing and the name and `inviterId` unchanged. `vipUpgradeRefusedUntilEachRuleHolds` ends on "请按等级逐级升级" with `user.level` still 0. Each proves the refusal happens. None proves that the same screen, after that refusal, still works.

That gap matters because a refusal path can easily leave a screen broken. A submit button disabled while the request runs and never re-enabled, a loading flag not cleared, or a failed response that leaves an object half-built would all pass today. The happy-path tests open fresh screens, so they cannot catch it either. The weakness is the missing second half of each refusal test, so I extend those tests rather than add new ones. Each test keeps every existing assertion and then continues on the same activity instance.

For the WeChat bind screen, after the empty-id toast I type "ming_88" into `txtValue` and click `txtBind` again. Then I assert what `editProfileBindWechatAndUploadAvatar` already asserts for a first-time bind: the bind screen finishes, the toast is "绑定成功", the `ProfileBindWechatOrQQResultActivity` started from `bind` shows "ming_88", and `user.wx` holds "ming_88". Before, the last line was `assertEquals("", user.wx)`. Afterwards `user.wx` becomes "ming_88", so the comment saying the empty string "stays that way" would turn false. I narrow it to say it stays empty while the typed id is empty.

For the real-name form, the refused number is "110105199003071230". The `ID_CARD` javadoc already says the refused test uses the same digits as `ID_CARD` with only the last one changed. So the natural correction is to retype `idEdit` with `ID_CARD`, ending in 1239, and tap `authLayer` again. The expected results come from `realNameFaceCheckFromMineTab`: `auth` finishes, the result screen shows "姓名：张三" and "身份证号：1101**********1239", `isAuth` becomes 1 and `idCardNo` equals `ID_CARD`. I also wait for the mine tab to show "已实名". That proves the tab picks up a verification that followed a refusal, not only a first-try one. I extend the `ID_CARD` javadoc to say the refused test then corrects to this number.

For the profile screen, the refusal comes from the server because "NOSUCH" is not a known invite code. To fix the input I need a real code. `editProfileBindWechatAndUploadAvatar` gets one by registering a second user with `register(newPhone(), "secret1")`, and I do the same. I type the inviter's `inviteCode` into `inviteCodeInput`, leave the name as "小红" (still typed from before), tap `doneText`, and wait for `info` to finish. Under `synchronized (server.state())` I then check that `user.name` is "小红" and `user.inviterId` equals the inviter's id. Finally I wait for `txtNickName` on the mine tab to show "小红". I do not assert a toast here. The first profile test accepts either of two toasts, and without the phone switch I cannot be sure which one comes last.

Why reuse the same activity instead of calling `next(main, ...)` again for a fresh screen? A fresh screen would only repeat the happy-path tests. The state left behind by the refusal is exactly what needs testing, so the continuation must use `bind`, `auth` and `info` as they stand.

The VIP test already builds toward success. It sets `isAuth` to 1, and it records 10 hours watched today, which its own comment says passes the watch check. Only the coin was never raised. `vipUpgradeFromMineTab` shows that 150 coin against the 100 fee upgrades the user to level 1 ("青铜会员") and leaves 50. So after the grade-order refusal I set `user.coin = 150` under the state lock, reopen the VIP screen through `openVip(mine)` and apply on `applyButton(vip, 1)`. I confirm the fee dialog through `tv_right` as the other test does, then wait for "升级成功，当前等级：青铜会员" and assert level 1 and coin 50.0. This also shows that 10 hours exactly, not only 11, is enough for the upgrade. The opening comment already lists the rules met one at a time, so I add that once the coin is raised as well, the same request goes through.

I reopen the VIP screen instead of clicking again on the current one. The test's own comment says the screen is reopened after each change so that it reads the new state. The current one is also on the third grade's page after `setBannerCurrentItem(2)`, so reopening gives a clean start. `vip` is reassigned throughout this test, so it is not effectively final. I do not use it inside a lambda and rely on the toast and the server state instead. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

Take the real-name test as an example. Today it types "110105199003071230", sees "身份证号格式不正确", and ends with `isAuth` 0 and the form open. With the change, after those same checks it types "110105199003071239" into the same form. The result screen then shows "身份证号：1101**********1239", `isAuth` is 1, and the mine tab reads "已实名".

In the VIP test, the user starts with 0 coin. Today the last two checks are "微积分不足，无法支付升级手续费" and then "请按等级逐级升级" with level 0. With the change, coin goes to 150 and a level-1 apply is confirmed. The user ends at level 1 with coin 50.0, which is 150 minus the 100 fee.

Some edge cases to keep right. `lastToast()` still returns the earlier refusal text until a new toast arrives. So each continuation waits on finishing, or on the specific new text, before reading results. Reads of `user` fields that the server writes go under `synchronized (server.state())` where the other tests do that. Where the existing tests read directly right after a wait on finishing, I follow them. The WeChat test keeps its immediate check of the empty-id toast, because the app catches that itself, and only the retried bind waits.

Together these continuations pin down that every refusal on the mine tab is recoverable without leaving the screen, and that the corrected request reaches the server. All earlier assertions in each test stay as they are.

@@ -49,7 +49,7 @@
 
     /**
      * This id passes the app's format check; the refused test uses the same digits with only the
-     * last one changed.
+     * last one changed, and then corrects its form to this id.
      */
     private static final String ID_CARD = "110105199003071239";
     /** A 1x1 PNG, as a photo picked from the gallery. */
@@ -169,6 +169,18 @@
             assertEquals(name, user.name);
             assertEquals(0, user.inviterId);
         }
+
+        // The refusal leaves the screen usable: a real invite code lets the same save go through,
+        // with the name typed above.
+        State.User inviter = register(newPhone(), "secret1");
+        type(info.binding.inviteCodeInput, inviter.inviteCode);
+        click(info.binding.doneText);
+        waitUntil(info::isFinishing);
+        synchronized (server.state()) {
+            assertEquals("小红", user.name);
+            assertEquals(inviter.id, user.inviterId);
+        }
+        waitUntil(() -> "小红".equals(mine.binding.txtNickName.getText().toString()));
     }
 
     @Test
@@ -183,8 +195,17 @@
         click(bind.binding.txtBind);
         assertEquals("请输入微信号", lastToast());
         assertFalse(bind.isFinishing());
-        // A new user's wx starts as the empty string and stays that way.
+        // A new user's wx starts as the empty string and stays that way while the id is empty.
         assertEquals("", user.wx);
+
+        // The same bind screen still accepts an id once one is typed.
+        type(bind.binding.txtValue, "ming_88");
+        click(bind.binding.txtBind);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        ProfileBindWechatOrQQResultActivity bound = next(bind, ProfileBindWechatOrQQResultActivity.class);
+        assertEquals("ming_88", bound.binding.txtAccount.getText().toString());
+        assertEquals("ming_88", user.wx);
     }
 
     @Test
@@ -229,6 +250,17 @@
         waitUntil(() -> "身份证号格式不正确".equals(lastToast()));
         assertFalse(auth.isFinishing());
         assertEquals(0, user.isAuth);
+
+        // Correcting the last digit on the same form lets the check go through.
+        type(auth.binding.idEdit, ID_CARD);
+        click(auth.binding.authLayer);
+        waitUntil(auth::isFinishing);
+        RealAuthResultActivity result = next(auth, RealAuthResultActivity.class);
+        waitUntil(() -> "姓名：张三".equals(result.binding.nameText.getText().toString()));
+        assertEquals("身份证号：1101**********1239", result.binding.idText.getText().toString());
+        assertEquals(1, user.isAuth);
+        assertEquals(ID_CARD, user.idCardNo);
+        waitUntil(() -> "已实名".equals(mine.binding.txtRealAuth.getText().toString()));
     }
 
     @Test
@@ -273,7 +305,8 @@
     @Test
     public void vipUpgradeRefusedUntilEachRuleHolds() {
         // The rules are met one at a time, and each toast names the first rule that still fails:
-        // verification, then watch time, then coin, then grade order.
+        // verification, then watch time, then coin, then grade order. Once the coin is raised
+        // too, the same level-1 request goes through.
         State.User user = loggedIn();
         MineFragment mine = openMineTab();
 
@@ -306,6 +339,18 @@
         click(applyButton(vip, 2));
         assertEquals("请按等级逐级升级", lastToast());
         assertEquals(0, user.level);
+
+        synchronized (server.state()) {
+            // 150 coin against the fee of 100 meets the last rule and leaves 50.
+            user.coin = 150;
+        }
+        vip = openVip(mine);
+        click(applyButton(vip, 1));
+        Dialog fee = ShadowDialog.getLatestDialog();
+        click(fee.findViewById(R.id.tv_right));
+        waitUntil(() -> "升级成功，当前等级：青铜会员".equals(lastToast()));
+        assertEquals(1, user.level);
+        assertEquals(50.0, user.coin, 0.001);
     }
 
     private VipActivity openVip(MineFragment mine) {
